The valid-user presenter always asks the server for pages of exactly ten users, both for the plain listing and for the filtered search. A screen that wants to fill a taller list, or preload more users at once, has no way to ask for a different page size. Callers should be able to choose the page size for either request. Existing calls that pass only the page number must keep requesting ten users. A nonsensical size such as zero or a negative number should quietly fall back to ten rather than being sent to the server.

Both request methods build a TreeMap with "pageNum" taken from the caller and "pageSize" hard-coded to 10. The comment above the first map even says pageSize is fixed at 10 in both methods, and the file header repeats the figure. That constant is the only page-size knob the server receives, so every screen that uses this presenter gets ten users per round trip whether that suits its layout or not. The search path also carries its filters in the URL, but the paging values still travel in the map. So the size of a page is decided in exactly two lines, one per method.

Two screens use this presenter today. One calls loadUsers(pageNum, showLoading) and the other calls searchUsers(pageNum, officeId, keyword, isRefresh). Neither passes a size, and both must keep getting what they get now. That rules out simply adding a parameter to the existing signatures. Instead I keep the current methods as they are from the outside and turn them into thin forwards to new overloads that also take a page size. The forwards pass a named default of 10. The existing bodies move into the new overloads unchanged, except for the one line that puts the page size into the map.

I considered a settable field on the presenter holding the page size. That would leave every method signature alone. But it makes the size a hidden piece of state that one call could change under another. A presenter that serves both a refresh and a load-more would have to remember to reset it. Passing the size per call keeps each request self-describing, and it matches how pageNum is already handled. I also thought about a single private method shared by both flows to remove the duplicated callbacks. That is a separate cleanup, and it would change far more than this feature needs.

For the default I introduce a public constant equal to 10 instead of repeating the literal. A screen that wants to work out whether a returned page was full can compare against the same number the presenter used. The old methods forward with this constant, so their requests are byte for byte what they are today. The header comment and the comment beside the first map both state the figure 10 as fixed, so I reword them: they now say the size defaults to 10 and can be chosen by the caller.

Zero or negative sizes are the main edge case. The server's reaction to pageSize=0 is unknown; it probably either rejects the request or returns nothing. In the second case the success callback would turn the empty list into the 1007 "数据不存在" failure. The empty-tips row would then appear for a reason that has nothing to do with the data. To avoid that, a small private static helper returns the given size when it is positive and the default otherwise. Both overloads put its result into the map. Very large sizes I pass through unchanged. Any ceiling belongs to the server, and inventing one here would be a guess.

Overload resolution needs a moment's care. The new search overload takes (int, int, String, String, boolean) and the old one (int, String, String, boolean). Their arities differ, so no existing call can become ambiguous or silently bind to the wrong method. For loading, (int, boolean) and (int, int, boolean) likewise differ in count. I put the page size right after the page number in both overloads so the two paging values sit together, mirroring the order of the map entries.

Nothing else in the flows changes. The loading dialog is still shown only when showLoading is true and closed in whichever callback arrives. Callbacks that find no activity are still dropped. A null body or empty list still becomes 1007, and server errors still reach the view untouched. The search URL is built exactly as before: instId appended raw, authStatus fixed at 0, and the name parameter added only for a non-empty userName. The comment near the end of searchUsers, saying both the URL query and the map's pageNum and pageSize go to the same request, stays accurate.

To make the behaviour concrete: loadUsers(2, true) today sends pageNum=2 and pageSize=10, and it still does, because it forwards with the default. loadUsers(1, 20, false) sends pageNum=1 and pageSize=20 without touching the dialog. searchUsers(1, 0, "42", "", true) shows the dialog and sends pageNum=1 and pageSize=10 because zero falls back. Its URL carries the encoded officeId and authStatus keys with values 42 and 0, and no name parameter.

A test should pin down four things. The two-argument and four-argument forms still put exactly 10 into the map. A positive custom size reaches the map unchanged for both flows. Zero and a negative value each produce 10. The URL built by the search overload is identical to the one the old method builds for the same instId and userName. The 1007 path deserves one case with a custom size too, so it is clear that an empty result is still reported the same way regardless of the size asked for.

No caller has to change. The two screens keep using the short forms and behave exactly as now. Any screen that later wants a different page length can opt in through the longer overloads, or read the public default to decide whether more pages are likely.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of users, either a plain listing or a filtered search, and reports back through
  * ValidUserView. Both methods show the loading dialog when asked and send pageNum with a page size
- * of 10. Whichever callback arrives closes the dialog again. A missing or empty page becomes a
- * 1007 failure, so showUserList only receives pages that contain users.
+ * that defaults to 10; overloads that take a pageSize let a screen ask for larger or smaller pages,
+ * and a pageSize of zero or less falls back to 10. Whichever callback arrives closes the dialog
+ * again. A missing or empty page becomes a 1007 failure, so showUserList only receives pages that
+ * contain users.
  */
 package com.bradaro.msop.assistant.job.validuser;
 
@@ -26,15 +28,28 @@
         super(baseView, baseActivity);
     }
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadUsers(int pageNum, final boolean showLoading) {
+        loadUsers(pageNum, DEFAULT_PAGE_SIZE, showLoading);
+    }
+
+    /**
+     * Same as loadUsers(int, boolean), but asks for pageSize users per page. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadUsers(int pageNum, int pageSize, final boolean showLoading) {
 
         if (showLoading) {
             getActivity().showLoading();
         }
-        // Query parameters for the request; pageSize is fixed at 10 in both methods.
+        // Query parameters for the request; pageSize comes from the caller or DEFAULT_PAGE_SIZE.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("pageNum", pageNum);
-        treeMap.put("pageSize", 10);
+        treeMap.put("pageSize", resolvePageSize(pageSize));
 
         BaseObserver<ValidUserListBean> subscribe = new BaseObserver<>(tag, ValidUserListBean.class, new RequestCallback<ValidUserListBean>() {
             @Override
@@ -76,13 +91,21 @@
      * Same flow as loadUsers, except that the filters are written into the URL itself.
      */
     public void searchUsers(int pageNum, String instId, String userName, final boolean showLoading) {
+        searchUsers(pageNum, DEFAULT_PAGE_SIZE, instId, userName, showLoading);
+    }
+
+    /**
+     * Same as searchUsers(int, String, String, boolean), but asks for pageSize users per page. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void searchUsers(int pageNum, int pageSize, String instId, String userName, final boolean showLoading) {
         if (showLoading) {
             getActivity().showLoading();
         }
 
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("pageNum", pageNum);
-        treeMap.put("pageSize", 10);
+        treeMap.put("pageSize", resolvePageSize(pageSize));
 
         // The bracketed parameter names and the name value pass through StringUtils.encode. pageNum and
         // pageSize still travel in treeMap.
@@ -127,5 +150,13 @@
         getRequest().get(url, treeMap, getActivity(), subscribe);
     }
 
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, so a request never asks
+     * for an empty or negative page.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 }
